The grid's scroll handling is hard to follow. The load-more trigger in onScroll sits three ifs deep, and the two position checks repeat the same "mark loading and ask the listener for more" steps word for word. onScrollStateChanged has the same footer-hiding steps in two else branches. isFirstItemVisible spells a simple boolean out as if/else. I want the logic flattened and the repeated steps written once, so a later change to how load-more starts or how the footer is hidden cannot miss a copy. Behaviour, log texts and callbacks must stay exactly as they are.

I want to tidy three spots in the scroll and pull logic of this grid without changing what it does. Each spot has its own awkwardness, but they share one cause: the code was grown by nesting and copying rather than by naming the steps it repeats.

onScroll first calls updateParentIntercept when firstVisibleItem is 0 and reads the last visible position. Then it goes into a block guarded by !isPullLoading() && !isRefreshing(). Inside that is a second block guarded by firstVisibleItem > 0 && isPullLoadEnabled(). Inside that are two position checks, and each one runs the same pair of calls: setPullLoadingState(State.REFRESHING) and then getRefreshListener().onLoadMore(this). The only difference between the branches is the log text, "onPullUpToRefreshGridview3" or "onPullUpToRefreshGridview4". If someone later changes how a load-more starts, for example by setting another state first, they have to remember both copies. The nesting also means the real trigger sits four levels deep.

I will turn the two outer guards into one early return: if isPullLoading(), isRefreshing(), firstVisibleItem <= 0 or !isPullLoadEnabled(), the method returns. The four conditions are checked in the same order as before, so the short-circuit evaluation is unchanged. The getters are still called in the same order and stop at the same point. The updateParentIntercept call and the read of lastVisiblePosition come before the guard, so they still run exactly as now: the read on every scroll event and updateParentIntercept whenever firstVisibleItem is 0. The "onPullUpToRefreshGridview1" log keeps its text and now sits right after the guard, so it is still printed only when both old guards would have let the code through.

For the trigger I will name the two target positions, lastItemPosition = totalItemCount - 1 and preLoadPosition = lastItemPosition - getPreLoadItemNum() - gridView.getNumColumns(). The arithmetic is identical to the old inline expressions, only split into two named values. The shared pair of calls moves into a private startLoadMore method. I keep the if / else-if shape and the two separate log lines instead of merging them into one OR condition. The log texts tell which branch fired, and I don't want to lose that. The else-if also keeps the old rule that only one load-more starts per scroll event, even in the odd case where both positions are the same value.

With the example the existing comment already uses: 40 items, a preload count of 2 and 4 columns. Today a last visible position of 33 matches 40 - 1 - 2 - 4, logs "3" and starts one load. A position of 39 falls to the second branch, logs "4" and starts one load. A position of 35 does nothing. After the refactor, preLoadPosition is 33 and lastItemPosition is 39, so the same three inputs give the same three outcomes. The comment about exact matching and a fling skipping past 33 still holds, so I keep it and attach it to the named position.

onScrollStateChanged has a related problem. Inside the null check on footerLayout, the outer condition isPullLoadEnabled() && !isRefreshing() leads to an inner check on view.getFirstVisiblePosition() > 1. Two of the three resulting paths run the identical footerAnimation.clearAnimation() plus footerLayout.setVisibility(View.GONE). The remaining path makes the layout visible, sets the "refresh.json" animation, loops it and plays it. So this is really one condition with two outcomes, written as a tree with a copied leaf.

I will combine the three conditions into isPullLoadEnabled() && !isRefreshing() && view.getFirstVisiblePosition() > 1. When it holds, the method calls a showFooterLoading helper. Otherwise it calls a hideFooterLoading helper. getFirstVisiblePosition is a plain read with no side effects, and it was only ever evaluated after the first two conditions passed. Putting it last in the && chain keeps that. The show helper keeps the old order of the four calls: visibility first, then setAnimation, loop and playAnimation. The hide helper keeps clearAnimation before the visibility change.

I will also turn the null check on footerLayout into an early return. That check matters here because the grid sets this object as its scroll listener in createRefreshableView, before the footer fields are assigned. A scroll-state callback during that window must still do nothing. The getLocalVisibleRect check that follows, with setLoadAtBottom(true), stays exactly as it is, with its comment, just one level less indented.

I thought about sending the two completion callbacks through hideFooterLoading as well, since refreshComplete and onPullUpRefreshComplete both set footerLayout to GONE. I'm leaving them alone. Today they do not call clearAnimation, and adding it would change what happens when a caller finishes a refresh or a pull-up. The search result screens call onPullUpRefreshComplete and the recommendation screen calls refreshComplete, and this is meant to be a pure restructuring. The helpers stay private and are used only from the scroll-state path, where their bodies match the old code exactly.

isFirstItemVisible is the smallest spot. After the empty-adapter early return it sits in an else block. It computes firstVisibleChildTop with a fallback of 0 when there is no child, then maps firstVisibleChildTop >= 0 to true and everything else to false with an if/else. I will drop the else after the early return and write the result as null == firstVisibleChild || firstVisibleChild.getTop() >= 0. For a grid whose first child has a top of -12 the old code returns false, and so does the new expression. For a grid with an adapter but no attached children, the old fallback top of 0 gives true, and the null check on the left of the || gives true as well. The comment about the default top of 0 needs rewording, because there is no longer a variable defaulting to 0. The meaning is the same, and it now says that with no attached children the grid still counts as being at the top.

Nothing outside the class has to change. setNumComlumns, refreshComplete, onPullUpRefreshComplete and setOnScrollListener keep their signatures and bodies. Every new member is private. The class header comment still holds: onScroll still calls onLoadMore near the end of the data, onScrollStateChanged still shows or hides the footer animation, and pull-up loading still starts disabled. The empty handleScrollState stays where it is and is still called first in onScrollStateChanged. I only insert the footer helpers next to it.

A test should pin down the trigger positions. With 40 items, a preload count of 2 and 4 columns, onScroll with firstVisibleItem greater than 0 should call onLoadMore once for a last visible position of 33, once for 39, and never for 35. It should never call it when isPullLoadEnabled() is false, when firstVisibleItem is 0, or while isPullLoading() or isRefreshing() is true.

For onScrollStateChanged the test should check footer visibility for a first visible position of 1 (hidden) and 2 (visible) with pull-load on and no refresh running. It should also check that the footer is hidden whenever pull-load is off or a refresh is running, and that nothing is thrown if the callback arrives before the footer exists. For isReadyForPull, the cases are an empty adapter, a first child with a negative top, and an adapter with items but no attached children, expecting true, false and true.

@@ -70,20 +70,13 @@
 
         if (null == adapter || adapter.isEmpty()) {
             return true;
-        } else {
-            // Only the first attached child is examined; a negative top means part of it lies
-            // above the grid's top edge.
-            View firstVisibleChild= 0 < gridView.getChildCount() ?
-                    gridView.getChildAt(0) : null;
-            // With no attached children the top defaults to 0, so the grid still counts as being
-            // at the top.
-            int firstVisibleChildTop = firstVisibleChild!=null ? firstVisibleChild.getTop() : 0;
-            if (firstVisibleChildTop >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+
+        // Only the first attached child is examined; a negative top means part of it lies
+        // above the grid's top edge.
+        View firstVisibleChild = 0 < gridView.getChildCount() ? gridView.getChildAt(0) : null;
+        // With no attached children the grid still counts as being at the top.
+        return null == firstVisibleChild || firstVisibleChild.getTop() >= 0;
     }
 
     @Override
@@ -140,24 +133,31 @@
         int lastVisiblePosition = view.getLastVisiblePosition();
 
         // No new load starts while a pull-load or a refresh is already in progress.
-        if (!isPullLoading() && !isRefreshing()) {
-            if (firstVisibleItem > 0 && isPullLoadEnabled()) {
-                DebugLog.info(TAG, "onPullUpToRefreshGridview1 , lastVisiblePosition2 = " + lastVisiblePosition);
-
-                // The check is an exact match. For example, with 40 items, a preload count of 2
-                // and 4 columns, it fires only when the last visible position is 33 (40 - 1 - 2 -
-                // 4). If a fling skips past 33, the next branch catches position 39.
-                if (lastVisiblePosition == totalItemCount - 1 - getPreLoadItemNum() - gridView.getNumColumns()) {
-                    DebugLog.info(TAG, "onPullUpToRefreshGridview3");
-                    setPullLoadingState(State.REFRESHING);
-                    getRefreshListener().onLoadMore(this);
-                } else if (lastVisiblePosition == totalItemCount - 1) {
-                    DebugLog.info(TAG, "onPullUpToRefreshGridview4");
-                    setPullLoadingState(State.REFRESHING);
-                    getRefreshListener().onLoadMore(this);
-                }
-            }
-        }
+        if (isPullLoading() || isRefreshing() || firstVisibleItem <= 0 || !isPullLoadEnabled()) {
+            return;
+        }
+        DebugLog.info(TAG, "onPullUpToRefreshGridview1 , lastVisiblePosition2 = " + lastVisiblePosition);
+
+        int lastItemPosition = totalItemCount - 1;
+        // The check is an exact match. For example, with 40 items, a preload count of 2
+        // and 4 columns, it fires only when the last visible position is 33 (40 - 1 - 2 -
+        // 4). If a fling skips past 33, the next branch catches position 39.
+        int preLoadPosition = lastItemPosition - getPreLoadItemNum() - gridView.getNumColumns();
+        if (lastVisiblePosition == preLoadPosition) {
+            DebugLog.info(TAG, "onPullUpToRefreshGridview3");
+            startLoadMore();
+        } else if (lastVisiblePosition == lastItemPosition) {
+            DebugLog.info(TAG, "onPullUpToRefreshGridview4");
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Marks the pull-load as running and asks the refresh listener for more items.
+     */
+    private void startLoadMore() {
+        setPullLoadingState(State.REFRESHING);
+        getRefreshListener().onLoadMore(this);
     }
 
     @Override
@@ -165,37 +165,48 @@
         handleScrollState(view, scrollState);
         DebugLog.info(TAG, "onScrollStateChanged , scrollState = " + scrollState);
 
-        if (null != footerLayout) {
-
-            if (isPullLoadEnabled() && !isRefreshing()) {
-                // The footer animation runs only once the grid has scrolled past its first two
-                // positions.
-                if (view.getFirstVisiblePosition() > 1) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerAnimation.setAnimation("refresh.json");
-                    footerAnimation.loop(true);
-                    footerAnimation.playAnimation();
-                } else {
-                    footerAnimation.clearAnimation();
-                    footerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                footerAnimation.clearAnimation();
-                footerLayout.setVisibility(View.GONE);
-            }
-
-            Rect visiable = new Rect();
-            // getLocalVisibleRect returns true when any part of the footer is on screen. In that
-            // case loading is marked as happening at the bottom; this method never sets it back to
-            // false.
-            if (footerLayout.getLocalVisibleRect(visiable)) {
-                setLoadAtBottom(true);
-            }
+        if (null == footerLayout) {
+            return;
+        }
+
+        // The footer animation runs only once the grid has scrolled past its first two
+        // positions.
+        if (isPullLoadEnabled() && !isRefreshing() && view.getFirstVisiblePosition() > 1) {
+            showFooterLoading();
+        } else {
+            hideFooterLoading();
+        }
+
+        Rect visiable = new Rect();
+        // getLocalVisibleRect returns true when any part of the footer is on screen. In that
+        // case loading is marked as happening at the bottom; this method never sets it back to
+        // false.
+        if (footerLayout.getLocalVisibleRect(visiable)) {
+            setLoadAtBottom(true);
         }
     }
 
     private void handleScrollState(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Makes the footer visible and starts its looping loading animation.
+     */
+    private void showFooterLoading() {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerAnimation.setAnimation("refresh.json");
+        footerAnimation.loop(true);
+        footerAnimation.playAnimation();
+    }
+
+    /**
+     * Clears the footer animation and hides the footer.
+     */
+    private void hideFooterLoading() {
+        footerAnimation.clearAnimation();
+        footerLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Forwards the column count to the grid. A call made before the grid exists is logged and
      * dropped.
